The list ad card can only be filled once. Binding it a second time stacks a new set of rows under the old ones. The title bar and click statistics keep using the place info given at construction, and anything hidden the first time stays hidden. We want to hand new place info to a card already on screen and have it show exactly that: its rows, title, background and text colour, with taps reported under the new place id. Nothing from the earlier content may remain. A card that is bound once must look and behave as it does today.

The need comes from how bind treats the card. It assumes the card is freshly inflated and has never been filled. For every ad item it inflates a row and appends it to the container, and it never looks at what the container already holds. The comment above the method admits this: a second call appends a second set of rows.

The rows are only the most visible part. The title section reads the placeInfo field, which comes from the constructor, and ignores the info argument that supplies the rows. The click handler builds its analytics label from the same field. If the card is built for place 301 and later bound to info for place 311 with an item titled Weather, the row shows the new item, but a tap on it reports 301_Weather. Once bind stores its argument in the field, the same tap reports 311_Weather.

Visibility has the same one-way character. A missing card title sets the title bar to GONE, and an empty "more" name hides its label, but nothing in bind makes them visible again. Pointing the title at the right info is therefore not enough. A card first bound without a title would keep its bar hidden even when the next info brings one.

The approach I settle on is to put back to the layout state whatever an earlier bind changed, and then let the existing filling code run over it. That code already describes correctly how a fresh card is filled, so I would rather give it a fresh-looking card than teach every branch to undo its opposite. A flag records whether the card has been bound, so the first call skips the reset and takes the same path as now.

The simplest treatment of the rows would be to clear the container and inflate everything again. I prefer to refill the rows that are there, because a refresh usually brings a similar number of items and inflating them all again on the main thread is wasted work. Clearing the container would also remove any fixed child the layout might place in it. Keeping a list of the rows bind has added avoids both, and only the surplus at the end is removed.

Take a first bind with three items and a second with two. Today the container ends with five rows, three old and two new. With the list, the second call finds three known rows, refills the first two and drops the third, so two remain. In the other direction, two items followed by four refills two rows and inflates two more. An empty item list after a full one leaves no rows at all.

Reusing a row is only safe if everything the loop sets conditionally can be undone. A null item still takes up a row but sets no logo, text, tag or listener, so a recycled row would otherwise keep showing and opening the previous item. Each row therefore remembers the drawable, text, text colours and clickable state it was inflated with, and returns to them before being filled. The divider needs no such memory, because the loop sets it one way or the other on every pass.

Clickable needs care of its own. Setting a click listener makes a view clickable, and passing null does not turn that off again; it even turns it on. So the row restores its recorded clickable value after clearing the listener. Otherwise a recycled row for a null item would still swallow touches and might show a pressed state.

Text colour shows why the colour list matters. Suppose the first info supplies #333333 and the second supplies no colour. The second string is empty, fails the length test, and no colour is applied. On a freshly inflated row that correctly means the layout colour, but on a reused one it would leave #333333 in place. Restoring the inflated colours first makes skipping the call mean the same thing in both cases.

Images add a timing problem, since they load asynchronously. A logo requested by the first bind could arrive after the row has been given to a null item. The reset cancels the pending load for the view before putting the layout drawable back, and the title icon and background go through the same step. The cost is that an unchanged image is requested again. The options enable the memory cache, so it probably returns at once, and a logo that failed the first time gets another try.

The background view is looked up only when a background URL exists, and I keep it that way. The first lookup also records the drawable the layout gave it. If a later info has no background, the reset restores that drawable; if no info ever had one, the view is never touched. The title icon is already found during initialisation, so its drawable is recorded there.

Two orderings deserve attention. The reset clears the "more" listener, so a tap already queued when the card changes to an info without a title cannot reach code that expects one. In the click handler, the ad click callback runs before the analytics call. If the host refreshes the card from that callback, placeInfo already describes the new place when the label is built. I therefore build the label before the callback runs, which keeps the place id and title of the item that was tapped.

Existing use is safe. The manager passes the same place info to the constructor and to bind, so storing the argument changes nothing on that path. The constructor and the signature of bind keep their shape, and the item list is read before the field is assigned, so a null argument still fails at that point without replacing the current info. The one assumption I would check in the layout is that the title views start out visible, which is probable since nothing here ever shows them. The row code also loses a view lookup whose result was thrown away.

Tests should bind one card twice. They should check the row count when the second list is shorter, longer and empty, and check that a null item following a real one leaves a row with no tag that is not clickable unless the layout makes it so. They should move from no title to a title and back, and from a custom text colour and background to none. One test should rebind from inside the click callback and expect the event label to carry the old place id. A single bind should be pinned as well, so that the reset never becomes part of the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list ad from one place info. initViews inflates the card and finds its title
- * bar, item container and close button. bind then adds one clickable row per ad item and fills or
- * hides the title bar from placeInfo.cardTitle. Its extJson string can supply a row background
+ * bar, item container and close button. bind then shows one clickable row per ad item and fills or
+ * hides the title bar from placeInfo.cardTitle, and it can be called again to refresh the card in
+ * place. The extJson string of the place info can supply a row background
  * image and a row text colour. A row tap routes the item's act URL to an activity and records an
  * analytics event, and the "more" label opens the title's act URL.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,22 @@
     AdPlaceInfo placeInfo;
     DismissListener dismissListener;
     /**
-     * Holds the rows; bind uses a local variable of the same name for each inflated row, so rows
-     * are added through this.itemContainer.
+     * Holds the row views. rows lists the ones bind has added, in display order, so that a later
+     * bind can refill them or take them away.
      */
     private LinearLayout itemContainer;
+    private final ArrayList<RowViews> rows = new ArrayList<RowViews>();
     private TextView moreText, titleText;
     private ImageView backgroundImage, cardIcon;
+    /**
+     * The images the layout gives backgroundImage and cardIcon, kept so that resetCard can bring
+     * them back.
+     */
+    private Drawable defaultBackground, defaultCardIcon;
+    /**
+     * True once bind has run, which means the views may differ from their layout state.
+     */
+    private boolean bound;
     private RelativeLayout titleBar;
     private AdClickListener clickListener;
 
@@ -120,6 +133,7 @@
         // The listener is wired here, but bind hides this button, so a bound list never shows it.
         closeButton.setOnClickListener(new AdListCloseListener(this));
         cardIcon = (ImageView) rootView.findViewById(R.id.ad_card_title_icon);
+        defaultCardIcon = cardIcon.getDrawable();
         titleText = (TextView) rootView.findViewById(R.id.ad_card_title_text);
         moreText = (TextView) rootView.findViewById(R.id.ad_card_title_more_text);
         titleBar = (RelativeLayout) rootView.findViewById(R.id.ad_card_title_bar);
@@ -141,11 +155,19 @@
     }
 
     /**
-     * Adds one row per ad item, so calling bind twice on the same view appends a second set of
-     * rows.
+     * Shows the given place info and makes it the current one for taps and the "more" label. It
+     * can be called again on the same card: rows left by the earlier call are refilled in place,
+     * missing rows are added and surplus rows are removed.
      */
     public void bind(AdPlaceInfo info) {
         ArrayList<AdItem> adItems = info.adItemList;
+        placeInfo = info;
+        // The code below expects views in their layout state, so whatever an earlier bind changed
+        // is undone first.
+        if (bound) {
+            resetCard();
+        }
+        bound = true;
         String itemBackground = getItemBackground(info);
         String itemTextColor = getItemTextColor(info);
         // Images are cached in memory and on disk; a null or empty URL and a failed load both show
@@ -159,10 +181,13 @@
                 .showImageOnFail(R.drawable.black_placeholder_bg)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        // The background image view is looked up only when a background URL exists; otherwise it
-        // keeps its layout default.
+        // The background image view is looked up only when a background URL first exists; until
+        // then it keeps its layout default, which is remembered here for resetCard.
         if (itemBackground.length() > 0) {
-            backgroundImage = (ImageView) rootView.findViewById(R.id.ad_card_list_bg);
+            if (backgroundImage == null) {
+                backgroundImage = (ImageView) rootView.findViewById(R.id.ad_card_list_bg);
+                defaultBackground = backgroundImage.getDrawable();
+            }
             ImageLoader.getInstance().displayImage(itemBackground, backgroundImage, options, null);
         }
 
@@ -170,39 +195,33 @@
         closeButton.setVisibility(View.GONE);
 
         for (int i = 0; i < adItems.size(); i++) {
-            LinearLayout itemContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_card_list_item, null, false);
-            ImageView leftImage = (ImageView) itemContainer.findViewById(R.id.ad_card_left_logo);
-            itemContainer.findViewById(R.id.ad_card_left);
-            View leftDivider = itemContainer.findViewById(R.id.ad_card_divider_left);
-            TextView leftText = (TextView) itemContainer.findViewById(R.id.ad_card_list_text);
-
+            RowViews row = obtainRow(i);
             AdItem item = adItems.get(i);
-            // A null item still adds a row, but that row has no logo, text, tag or click listener.
+            // A null item still takes up a row, but that row has no logo, text, tag or click
+            // listener.
             if (item != null) {
-                ImageLoader.getInstance().displayImage(item.logo, leftImage, options, null);
-                itemContainer.setTag(item);
-                itemContainer.setOnClickListener(this);
-                leftText.setText(item.title);
+                ImageLoader.getInstance().displayImage(item.logo, row.logo, options, null);
+                row.root.setTag(item);
+                row.root.setOnClickListener(this);
+                row.text.setText(item.title);
                 // A colour is parsed only when its string is longer than five characters;
                 // "#333333" (seven) is applied, while the empty default is skipped.
                 if (itemTextColor.length() > 5) {
-                    leftText.setTextColor(Color.parseColor(itemTextColor));
+                    row.text.setTextColor(Color.parseColor(itemTextColor));
                 }
             }
             // Place ids 301, 311 and 321 show the left divider. Others use INVISIBLE, not GONE, so
             // row spacing stays the same.
             if (info.placeId.equals("301") || info.placeId.equals("311") || info.placeId.equals("321")) {
-                leftDivider.setVisibility(View.VISIBLE);
+                row.divider.setVisibility(View.VISIBLE);
             } else {
-                leftDivider.setVisibility(View.INVISIBLE);
-            }
-            this.itemContainer.addView(itemContainer);
-        }
-
-        // The title bar reads the placeInfo field given to the constructor rather than the info
-        // argument; createCardList passes the same object to both. A null cardTitle hides the
-        // whole bar, and the icon, name or "more" label is hidden individually when its value is
-        // empty.
+                row.divider.setVisibility(View.INVISIBLE);
+            }
+        }
+        removeRowsFrom(adItems.size());
+
+        // A null cardTitle hides the whole bar, and the icon, name or "more" label is hidden
+        // individually when its value is empty.
         if (placeInfo.cardTitle != null) {
             if (placeInfo.cardTitle.icon != null && !TextUtils.isEmpty(placeInfo.cardTitle.icon)) {
                 ImageLoader.getInstance().displayImage(placeInfo.cardTitle.icon, cardIcon, options, null);
@@ -227,6 +246,59 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bind did to the title bar and the background. Rows are not touched
+     * here; obtainRow resets each one as it is reused.
+     */
+    private void resetCard() {
+        titleBar.setVisibility(View.VISIBLE);
+        cardIcon.setVisibility(View.VISIBLE);
+        resetImage(cardIcon, defaultCardIcon);
+        titleText.setVisibility(View.VISIBLE);
+        moreText.setVisibility(View.VISIBLE);
+        // Without this, a tap already queued could call openMore after cardTitle became null.
+        moreText.setOnClickListener(null);
+        if (backgroundImage != null) {
+            resetImage(backgroundImage, defaultBackground);
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view, so that a late image cannot replace the default.
+     */
+    private static void resetImage(ImageView view, Drawable defaultImage) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Returns the row at the given position, ready to be filled. A row left by an earlier bind is
+     * reset and reused; past the last one a new row is inflated and added to the container.
+     */
+    private RowViews obtainRow(int index) {
+        if (index < rows.size()) {
+            RowViews oldRow = rows.get(index);
+            oldRow.reset();
+            return oldRow;
+        }
+        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_card_list_item, null, false);
+        RowViews newRow = new RowViews(root);
+        rows.add(newRow);
+        itemContainer.addView(root);
+        return newRow;
+    }
+
+    /**
+     * Removes the rows from the given position to the end, which an earlier, longer list left.
+     */
+    private void removeRowsFrom(int index) {
+        while (rows.size() > index) {
+            RowViews row = rows.remove(rows.size() - 1);
+            row.reset();
+            itemContainer.removeView(row.root);
+        }
+    }
+
     @Override
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
@@ -262,6 +334,9 @@
         // Only rows carrying an AdItem tag react, which excludes rows built from null items.
         if (view.getTag() != null && view.getTag() instanceof AdItem) {
             AdItem item = (AdItem) view.getTag();
+            // Built before the click listener runs, because that listener may bind the card to
+            // another place. The label joins place id and item title, for example "301_Weather".
+            String eventLabel = placeInfo.placeId + "_" + item.title;
             Intent intent = ActionUrlRouter.createIntentForUrl(context, item.act);
             if (intent != null) {
                 context.startActivity(intent);
@@ -269,9 +344,44 @@
             if (clickListener != null) {
                 clickListener.onAdClicked();
             }
-            // The event label joins place id and item title, for example "301_Weather"; it is sent
-            // even when no intent was started.
-            CalendarAnalytics.trackEventWithLabel(context, 460006, placeInfo.placeId + "_" + item.title);
+            // The event is sent even when no intent was started.
+            CalendarAnalytics.trackEventWithLabel(context, 460006, eventLabel);
+        }
+    }
+
+    /**
+     * The views of one row together with the state the layout gave them. reset restores that state
+     * for everything except the divider, which bind sets on every row.
+     */
+    private static class RowViews {
+        final LinearLayout root;
+        final ImageView logo;
+        final TextView text;
+        final View divider;
+        private final Drawable defaultLogo;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final boolean defaultClickable;
+
+        RowViews(LinearLayout root) {
+            this.root = root;
+            logo = (ImageView) root.findViewById(R.id.ad_card_left_logo);
+            text = (TextView) root.findViewById(R.id.ad_card_list_text);
+            divider = root.findViewById(R.id.ad_card_divider_left);
+            defaultLogo = logo.getDrawable();
+            defaultText = text.getText();
+            defaultTextColors = text.getTextColors();
+            defaultClickable = root.isClickable();
+        }
+
+        void reset() {
+            resetImage(logo, defaultLogo);
+            text.setText(defaultText);
+            text.setTextColor(defaultTextColors);
+            root.setTag(null);
+            root.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            root.setClickable(defaultClickable);
         }
     }
 }
